With two fingers on the list, drag filtering works from the wrong movement once the tracked finger lifts. The deltas keep the values they had for that finger, and the remaining finger is never measured. A straight scroll by the remaining finger can therefore be stopped, and a sideways one can get through. When the tracked finger lifts, tracking should pass to a finger still on the screen, starting from where that finger is at that moment, and pointerId should report it. Movement of an earlier finger must not count for a later one. Single-finger behaviour stays as it is.

The listener follows one pointer at a time. ACTION_DOWN and ACTION_POINTER_DOWN choose it by setting pointerId, startX and startY, and ACTION_MOVE turns its position into deltaX and deltaY. According to the class comment, the scroll-state callback reads those deltas when dragging begins, and stops the drag if the first movement ran across the list's only scroll axis. The result is therefore only as good as the deltas at that moment.

The gap is in what happens when a finger leaves. A second finger takes over tracking when it lands, but no branch handles ACTION_POINTER_UP. If that second finger lifts first, pointerId still holds its id, findPointerIndex returns -1 for every later move, and the deltas keep their last values. The existing comment in the move branch says exactly this. RecyclerView, however, goes on with one of the remaining fingers when the finger it follows lifts, so a drag can still begin, and it is then judged by the movement of a finger that is gone.

Take a vertical list with finger 0 resting at (100, 200). Finger 1 lands at (300, 400), drifts to (304, 401) and lifts, which leaves deltaX at 4 and deltaY at 1. Finger 0 then moves to (102, 230), which is almost straight down. With the present lines the deltas are still 4 and 1, so the drag looks sideways and is probably stopped. With the new lines, the lift makes (100, 200) the start point and clears both deltas, and the move gives 2 and 30, which is clearly vertical.

The opposite error is possible too. If finger 1 drifts by 1 across and 4 down before it lifts, the deltas stay at 1 and 4. Finger 0 can then slide from (100, 200) to (140, 215), and the drag still looks vertical. Measured properly, the deltas are 40 and 15, which is the mostly sideways movement this class exists to stop.

I considered remembering the landing point of every finger and measuring the remaining one from there. That would count movement made while another finger was being tracked, and it would need a table of positions. As far as I know, RecyclerView restarts its own measurement from the remaining finger's current position at the lift, and it picks index 0 unless index 0 is the one lifting, in which case it picks index 1. I follow the same rule, because the deltas are only useful if they describe the same movement that starts the drag.

An ACTION_POINTER_UP event still contains the finger that is leaving, so a replacement index always exists, but it must not be actionIndex. Choosing 1 when actionIndex is 0, and 0 otherwise, guarantees that, also with three or more fingers. If the lifting finger is not the tracked one, nothing needs to happen: its departure may shift indexes, but the move branch looks the index up by id on every event.

Three branches now need the same steps, so I put them into one helper, startTracking, and use roundToPixel both there and in the move branch. The rounding has to be identical for the start point and the current position, because otherwise their difference could be off by a pixel. For ACTION_DOWN, reading index 0 gives the same coordinates as event.x and event.y. The helper also sets both deltas to zero, so no value survives from an earlier finger. For one finger the next measured move overwrites them anyway, so its deltas come out as they do today.

The reset can also happen while a drag is running, if a finger lands or lifts in the middle of it. The move branch still returns early in SCROLL_STATE_DRAGGING, so the deltas then stay at zero until a move arrives outside that state. That is harmless if the callback reads them only at the start of a drag, as the class comment says, but the comment about frozen deltas has to mention it. The comment about -1 also needs new wording, because a normal lift no longer leads there. pointerId is public and now changes at a lift as well, so it gets a comment of its own. JourneyResultsFragment creates the listener with the no-argument constructor, and that call is unaffected.

A test should feed in the two-finger sequences above and check that the vertical drag continues and the sideways one is stopped. It should also check that pointerId names the remaining finger after the tracked one lifts, that it keeps its value when the other finger lifts, and that lifting index 0 moves tracking to index 1. A plain one-finger drag along each axis should pin down that the ordinary case is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Stops a RecyclerView drag whose first movement ran across the list's only scroll axis. Touch
- * interception records where the tracked pointer went down and how far it has moved. The
+ * interception records where tracking of a pointer began and how far that pointer has moved since.
+ * Tracking begins where a finger goes down. When the tracked finger lifts while another is still
+ * on the screen, tracking restarts at the current position of a remaining finger. The
  * scroll-state callback reads those deltas at the moment dragging begins. It never intercepts
  * touches, so it must be added as both an item-touch and a scroll listener on the same
  * RecyclerView for the deltas to match the drag.
@@ -13,6 +15,8 @@
 
 class ScrollTouchListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    // Id of the finger whose movement is measured. It changes when a finger is added and when the
+    // tracked finger lifts while others stay down.
     var pointerId = 0
     private var deltaX = 0
     private var deltaY = 0
@@ -22,38 +26,53 @@
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                startX = (event.x + 0.5f).toInt()
-                startY = (event.y + 0.5f).toInt()
+                startTracking(event, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A newly added finger becomes the tracked pointer and resets the start point.
+                startTracking(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = event.actionIndex
-                // A newly added finger becomes the tracked pointer and resets the start point.
-                pointerId = event.getPointerId(actionIndex)
-                startX = (event.getX(actionIndex) + 0.5f).toInt()
-                startY = (event.getY(actionIndex) + 0.5f).toInt()
+                // RecyclerView goes on with a remaining finger when the one it follows lifts. The
+                // event still contains the lifted finger, so the new index must differ from it.
+                if (event.getPointerId(actionIndex) == pointerId) {
+                    startTracking(event, if (actionIndex == 0) 1 else 0)
+                }
             }
+
             MotionEvent.ACTION_MOVE -> {
-                // findPointerIndex gives -1 once the tracked pointer is gone, and the deltas then
-                // keep their last values.
+                // findPointerIndex gives -1 if the tracked pointer is not part of the event, and
+                // the deltas then keep their last values.
                 val index = event.findPointerIndex(pointerId)
                 if (index >= 0) {
-                    // Deltas freeze once dragging has begun, so they describe the movement up to
-                    // the start of the drag.
+                    // Moves are not measured once dragging has begun. Until the tracked finger
+                    // changes, the deltas describe the movement up to the start of the drag.
                     if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                         return false
-                    val x = (event.getX(index) + 0.5f).toInt()
-                    val y = (event.getY(index) + 0.5f).toInt()
-                    deltaX = x - startX
-                    deltaY = y - startY
+                    deltaX = roundToPixel(event.getX(index)) - startX
+                    deltaY = roundToPixel(event.getY(index)) - startY
                 }
             }
         }
         return false
     }
+
+    // Makes the pointer at the given index the tracked one. Its current position becomes the start
+    // point, and movement measured for an earlier pointer is dropped.
+    private fun startTracking(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        startX = roundToPixel(event.getX(index))
+        startY = roundToPixel(event.getY(index))
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so 10.6
+    // becomes 11.
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
 
